Level-ups lag behind experience. When one gain of experience covers more than the current level's threshold, the player gains only one level and one diamond. The leftover experience can still sit above the next threshold, so the level bar reads over 100% until another gain arrives. Every level that has been earned should be granted at once. Saved games that already hold such excess experience should catch up when they are loaded.

Today applyExperience adds the amount to m_PlayerExp and reads the threshold for the current level from ExpConstants.ExpForLevel. It then checks m_PlayerExp >= nextLevel with a single if. That means one call grants at most one level, and the method's own comment says so. The trouble is that nothing afterwards checks whether the leftover exp is still above the new threshold. A strong click does this, because onClickObject feeds the whole m_ClickPower into applyExperience. So does a long dt in onUpdate. Take level 0, which needs 60 exp according to getExpPercentageToNextLevel's comment. Starting from 0 exp, a gain of 130 gives level 1, exp 70 and one diamond. If level 1 needs 70 or less, the player is left sitting on a full level that has not been granted. getExpPercentageToNextLevel then returns 100 or more, and MainActivity feeds that straight into the progress bar. Under the new lines the same gain keeps going. After level 1 it reads ExpForLevel(1), subtracts it if it is covered, grants another diamond, and repeats until the exp is below the threshold for the level reached.

I am turning the if into a while loop that re-reads the threshold after each level, rather than clamping the percentage. A clamp would only hide the symptom, and the diamonds owed per level would still arrive late. The side effects (saveGame, onPremiumCurrencyGain, onRequiresUIRefresh) move out of the loop and run once if at least one level was gained. That way a multi-level jump saves and refreshes once, not once per level. The listener interface only signals that a gain happened and carries no count, so a single notification loses nothing.

A loop needs a way out if a threshold could ever be zero or negative. In that case subtracting it never brings the exp below it. So the loop also requires nextLevel > 0.0f. For any positive threshold, such as the 60 at level 0, behaviour is unchanged. The method stays private and keeps its signature, so every caller gets the same call with corrected totals.

Saved state can already hold exp above the threshold for the saved level, because the single-level rule has been writing such values. loadGame reads m_PlayerExp and m_PlayerLevel but never reconciles them. After the recalculations in loadGame I call applyExperience(0.0f). It adds nothing, and it settles any levels that were earned but not yet granted. m_Prefs is assigned in setSharedPreferences before loadGame runs, so the saveGame inside applyExperience is safe there. For a consistent save the loop does not run and nothing extra happens. The doc comment on applyExperience has to change, because it currently promises at most one level per call.

A test should pin down that a single gain worth several thresholds advances m_PlayerLevel and m_SecondaryCurrency by the same count. It should also check that getExpPercentageToNextLevel afterwards stays below 100. A gain just under 60 at level 0 should still grant nothing. A save/load round trip, like the existing one comparing secondary currency, should still match once the save was written under the new rule.

@@ -497,6 +497,10 @@
 		recalculateClickPower();
 		recalculateDPS();
 		
+		// A stored exp value can already exceed the threshold for the stored level, so any levels
+		// it covers are granted now.
+		applyExperience(0.0f);
+		
 		onRequiresUIRefresh();
 	}
 	
@@ -542,20 +546,27 @@
 	}
 	
 	/**
-	 * At most one level is gained per call, even if the exp covers several. Each level grants one
-	 * diamond.
+	 * Every level the exp covers is gained in one call, so a large gain can grant several levels
+	 * at once. Each level grants one diamond, and listeners are told once per call.
 	 */
 	private void applyExperience(float amount) {
 		
 		m_PlayerExp += amount;
 		float nextLevel = ExpConstants.ExpForLevel(getPlayerLevel());
-		
-		if (m_PlayerExp >= nextLevel) {
+		boolean levelledUp = false;
+		
+		// A threshold of zero or less could never be used up, so it ends the loop.
+		while (nextLevel > 0.0f && m_PlayerExp >= nextLevel) {
 			m_PlayerLevel++;
 			
 			m_PlayerExp -= nextLevel;
 			m_SecondaryCurrency += 1;
 			
+			levelledUp = true;
+			nextLevel = ExpConstants.ExpForLevel(getPlayerLevel());
+		}
+		
+		if (levelledUp) {
 			saveGame();
 			
 			onPremiumCurrencyGain();
